The comment list, the news list, the video list, search and the collection list can only be asked for a page number. How long each page is stays entirely up to the server, so a screen that wants a short preview, or longer pages on a large display, has no way to say so. Let callers optionally choose how many entries a page holds for each of these five lists, using the same "size" parameter the visit history list is already given. A caller that states no preference must keep sending exactly the request it sends today.

The five list requests I am looking at, getNewsComments, getNewsList, getVideoListByCategoryId, searchNews and getNewsCollection, all send a page parameter and none of them sends anything about the length of that page. A caller says which page it wants and takes whatever number of entries comes back. For a full-screen endless list that is tolerable. For a block of three comments under an article, or a short row of videos, it means fetching a full page and throwing most of it away.

The rest of the program already treats page length as something a screen may state. The history screen passes NetworkStateHelper.pageSize to getNewsVisitLogList next to its page index. The gap is therefore not a missing concept but an uneven one: some paged requests take a size and these five do not, without anything in their code that explains the difference.

The smallest thing that closes it is an optional size on each of the five methods, sent under the key "size" when the caller gives one. I make it a nullable Int with null as its default and leave the parameter out for null. That is the convention the class header states, that optional parameters are left out rather than sent as null, and getVideoListByCategoryId already does precisely this with tagId.

The tempting alternative is to default it to NetworkStateHelper.pageSize. It would look tidier, because every list would then state its length. But it would also put a new parameter on every existing request, and I do not know that the server's own page length for comments or videos equals that value. If it differs, lists that scroll correctly today would start returning pages of another length. Null keeps that decision with the caller who actually wants a different length.

I also consider cutting the result on the client, taking the first few entries after the response arrives. That does not help a caller who wants longer pages, it saves no traffic, and it breaks paging outright: if a page holds ten entries and I keep four, page two begins at the eleventh and six are never shown. For comments it would not even be straightforward, since that response is parsed into NewsCommentsNetModel rather than a plain list. The length has to be part of the request.

The position of the new argument matters, because callers pass these positionally. The search screen calls searchNews with scope, type, text and index, and the collect screen calls getNewsCollection with scope, index and type. Both have more than one Int argument, so a size placed ahead of one of them in the signature would take the value meant for it and leave the call short of a required argument. Putting it last everywhere means each existing argument keeps its place and those calls compile to the same meaning.

A search makes a good worked case. searchNews(scope, 2, "tea", 1) currently sends category=2, page=1 and keyword=tea. With the optional size in place and the same call, size is null, the condition is false, and the same three parameters go out in the same order. searchNews(scope, 2, "tea", 1, 5) sends those three and then size=5. The empty keyword is untouched by this: it is still sent for a search even when there is no text.

The video list has two optional values at once, so I check how they combine. getVideoListByCategoryId(scope, 7, null, 1) gives categoryId=7 and page=1, now and afterwards. With a size of 4 as the last argument it gives categoryId=7, page=1 and size=4, still without tagId, so it covers the whole category in pages of four. The two conditions are independent, and neither value implies the other.

Zero and negative sizes deserve a decision. I only test for null, so a size of 0 goes to the server as 0. I could reject or ignore such values, but these methods do not judge their other numbers either; a page of 0 is passed on just the same. Dropping a bad size quietly would hide a caller's mistake behind a page of unexpected length, so I prefer to send what was asked for.

The one real trap for a caller is changing the size halfway through a list. If page one is read with a size of 5 and page two with none, the second page presumably starts wherever the server's default puts it, and entries get skipped or repeated. Nothing in a stateless method can detect that, because no call knows about the one before it. The right place for the rule is the class header, where it covers all paged lists at once.

The header also needs to say which requests always carry a size and which only do so on demand, since after this there are both kinds. It names getBusinessPage and getNewsVisitLogList as the ones that always send it. The existing sentences there stay true: each method still only picks a path and fills its parameters, and the class still holds no state.

The assumption I cannot settle from this class is that all five endpoints honour "size". The key is the natural candidate because the header can describe it as the one used by the other paged requests, but spellings on this server are not uniform: the comment list expects a lowercase contentid, and its own comment warns about that. Each path still has to be checked against the server before a screen relies on a particular length. Until then the risk is contained, as no current call sends it.

I repeat the short null check in each method rather than extracting a helper. A shared function would need to be written against the request type behind these blocks, and it would save two lines per method while hiding one parameter from the place where all the others are listed. Being able to read a request's whole parameter set in one block is the main virtue of this class, and I would rather keep it.

A test should look at the outgoing requests, not the parsed results. For each of the five methods it should pin that a call without a size contains no size key at all, not an empty one, and that a call with 5 contains size=5 once beside the unchanged page. For getNewsList it should also confirm that isColumn still arrives as 1 or 0 when a size is given, and for the video list that a size without a tagId leaves tagId out.

@@ -6,6 +6,11 @@
  * Post type argument names the model the response is parsed into. Optional parameters are left out
  * rather than sent as null. getLeaders is the exception: it builds its result inside scope.async
  * instead of calling Get or Post.
+ *
+ * Every request that takes a page can also carry the number of entries on it, under the key "size".
+ * getBusinessPage and getNewsVisitLogList always send it; for the other lists it is optional, and
+ * without it the server's own page length applies. Read a list with the same size from its first
+ * page to its last, because another size moves the point where each page begins.
  */
 package app.news.api
 
@@ -47,13 +52,21 @@
     }
 
     //新闻评论列表
-    fun getNewsComments(scope: CoroutineScope, contentId: Int, page: Int) =
-        scope.Get<NewsCommentsNetModel>("comment/getNewsComments") {
-            // The key here is the lowercase "contentid", unlike the contentId key in the collect
-            // calls; keys must stay spelled as the server expects.
-            param("contentid", contentId)
-            param("page", page)
-        }
+    fun getNewsComments(
+        scope: CoroutineScope,
+        contentId: Int,
+        page: Int,
+        size: Int? = null
+    ) = scope.Get<NewsCommentsNetModel>("comment/getNewsComments") {
+        // The key here is the lowercase "contentid", unlike the contentId key in the collect
+        // calls; keys must stay spelled as the server expects.
+        param("contentid", contentId)
+        param("page", page)
+        // Without a size, the server decides how many comments one page holds.
+        if (size != null) {
+            param("size", size)
+        }
+    }
 
     //查询所有投资配置项
     fun getAllConfigurations(scope: CoroutineScope, isProject: Int) =
@@ -109,9 +122,14 @@
         categoryId: Int,
         subId: Int? = null,
         keyword: String? = null,
-        isAllColumn: Boolean
+        isAllColumn: Boolean,
+        size: Int? = null
     ) = scope.Get<List<NewsModel>>("v9/news/index") {
         param("page", page)
+        // Sent only when the caller wants a page length other than the server's own.
+        if (size != null) {
+            param("size", size)
+        }
         param("categoryId", categoryId)
         // The Boolean is sent as 1 or 0 because the parameter is numeric.
         param("isColumn", if (isAllColumn) 1 else 0)
@@ -133,25 +151,43 @@
         }
 
     //按栏目获取视频列表
-    fun getVideoListByCategoryId(scope: CoroutineScope, categoryId: Int, tagId: Int?, page: Int) =
-        scope.Get<List<NewsModel>>("v9/news/getVideoListByCategoryId") {
-            param("categoryId", categoryId)
-            param("page", page)
-            // With a null tagId, the list covers the whole category.
-            if (tagId != null) {
-                param("tagId", tagId)
-            }
-        }
+    fun getVideoListByCategoryId(
+        scope: CoroutineScope,
+        categoryId: Int,
+        tagId: Int?,
+        page: Int,
+        size: Int? = null
+    ) = scope.Get<List<NewsModel>>("v9/news/getVideoListByCategoryId") {
+        param("categoryId", categoryId)
+        param("page", page)
+        // The size is independent of tagId: it applies to the whole category as well as to one tag.
+        if (size != null) {
+            param("size", size)
+        }
+        // With a null tagId, the list covers the whole category.
+        if (tagId != null) {
+            param("tagId", tagId)
+        }
+    }
 
 
     //搜索功能
-    fun searchNews(scope: CoroutineScope, category: Int, text: String, page: Int) =
-        scope.Get<List<NewsModel>>("search/getSerchNews") {
-            param("category", category)
-            param("page", page)
-            // Unlike getNewsList, the keyword is sent even when empty.
-            param("keyword", text)
-        }
+    fun searchNews(
+        scope: CoroutineScope,
+        category: Int,
+        text: String,
+        page: Int,
+        size: Int? = null
+    ) = scope.Get<List<NewsModel>>("search/getSerchNews") {
+        param("category", category)
+        param("page", page)
+        // Unlike getNewsList, the keyword is sent even when empty.
+        param("keyword", text)
+        // The size, by contrast, is left out unless the caller gives one.
+        if (size != null) {
+            param("size", size)
+        }
+    }
 
     //视频新闻详情
     fun getVideoDetail(scope: CoroutineScope, id: Int) =
@@ -160,13 +196,21 @@
         }
 
     //新闻收藏
-    fun getNewsCollection(scope: CoroutineScope, page: Int, categoryId: Int) =
-        scope.Get<List<NewsModel>>("user/getNewsCollection") {
-            // categoryId is the collection category, as sent by addCollect.
-            param("page", page)
-            // Paged like the other lists, with page sent before the category filter.
-            param("categoryId", categoryId)
-        }
+    fun getNewsCollection(
+        scope: CoroutineScope,
+        page: Int,
+        categoryId: Int,
+        size: Int? = null
+    ) = scope.Get<List<NewsModel>>("user/getNewsCollection") {
+        // categoryId is the collection category, as sent by addCollect.
+        param("page", page)
+        // Paged like the other lists, with page sent before the category filter.
+        param("categoryId", categoryId)
+        // Optional here, whereas getNewsVisitLogList requires its size.
+        if (size != null) {
+            param("size", size)
+        }
+    }
 
     //分享新闻
     fun shareGainIntegral(scope: CoroutineScope, id: Int) =
